Sharing an entry from the article screen crashes when the entry is not a "post" and has no images. Every platform handler (Weibo, WeChat, WeChat Moments, QQ, Qzone) reads the first feed image unconditionally for non-post entries, while posts already fall back to the launcher icon or the author's avatar. The five handlers are also near-copies of each other, which is how the gap slipped through. Sharing should work for every entry type with or without images, using the same fallbacks posts already use. The titles, texts and platforms each handler uses today should stay as they are.

The share dialog is built once in showShareDialog, and its listener has five platform handlers plus a copy-link handler. Each platform handler asks ShareManager for a share object and passes a fresh anonymous ShareStatusCallBack. If it gets an object back, it branches on feed.type. For "post" entries there is an inner branch on feed.feed_image.isEmpty(). For every other type there is no such check: the handler calls feed.feed_image.get(0) directly.

That unchecked get(0) is the defect. Take an article entry with type "article" and an empty feed_image list. Pressing Weibo goes past the null check on weiboShare, falls into the else branch and throws IndexOutOfBoundsException from get(0). WeChat, Moments, QQ and Qzone do the same. The exception is not caught, so it takes down the screen in the middle of a share, after the dialog has opened and the SDK object has been handed out. Posts never hit this, because their empty-image case already picks a fallback.

The duplication is why the bug exists. Each handler repeats the image decision inline. Three callback bodies are identical. The WeChat and Moments handlers are identical apart from the last sendWebpage argument, 0 or 1. Fixing the crash in five places and leaving the copies would only invite the next divergence. So I want one place that decides which image to share, and each handler should ask it.

The fix rests on one helper that returns the first feed image, or null when the list is empty, whatever the entry type. Two consumers sit on top of it. Weibo and WeChat can take a Bitmap, so when the helper returns null they get the launcher icon decoded from R.mipmap.ic_launcher, exactly as posts do now. QQ and Qzone take URLs only, so a second helper returns the first image or, failing that, feed.avatar, again matching what posts get today. The icon decoding moves into a small helper too, because two handlers need it.

I considered adding an isEmpty check to each non-post branch and leaving the structure alone. That would fix the crash, but it would leave twenty nearly identical sendWebPage and shareTo calls. Once the image choice no longer depends on type, the post and non-post branches for Weibo become the same call, and so do the branches for QQ and Qzone. Keeping the branches would be dead weight. WeChat is the only platform whose title depends on type: posts get the fixed "我分享了" plus uname plus "的有言,快来围观" title, and others get feed_title. So the type check survives only there, as a choice of title.

The titles must not drift. Weibo uses feed.feed_title for every entry today, posts included, and will keep doing so. QQ and Qzone use the fixed uname title for every entry, non-posts included, and will keep doing so; I put that string in one helper so its three remaining users share it. WeChat keeps its type-dependent title. I am not unifying titles across platforms. Nothing asks for that, and people already see these texts in the share sheets of those apps.

The callbacks need the same care. Weibo, QQ and Qzone show R.string.share_success, share_fail and share_cancel through shortToast and dismiss the dialog. Those three become one factory method that returns the same anonymous callback. WeChat and Moments use Toast.makeText on the application context with literal strings "分享成功", "分享失败" and "分享取消". I keep that as its own callback inside a single WeChat method instead of folding it into the factory. That keeps the WeChat toasts exactly as they are, and Toast stays imported and used.

The WeChat method takes the trailing int that today's code hard-codes. shareWithWechat passes 0 and shareWithWeChatLine passes 1, so both handlers shrink to one call each. The existing comments on those two handlers describe exactly this split and stay true.

For Qzone, the list of image URLs is still an ArrayList<String> holding exactly one element. I now create it inside the qqShare null check rather than before the SDK call, which makes no outward difference. The existing comment saying only one URL is ever added stays accurate. I rewrite it to say the URL is the first feed image or the avatar, for any type.

Two examples show the difference. First, a post with feed_image ["a.jpg"], uname "Lin", shared to QQ. Today it calls shareToQQWithNetworkImage with title "我分享了Lin的有言,快来围观", the content, the link and "a.jpg". With the helpers it makes the same call with the same four values. Second, an entry of type "article" with an empty feed_image list, shared to WeChat Moments. Today it reaches feed.feed_image.get(0) and throws. With the helpers, getFirstFeedImage returns null, the title is feed_title, and sendWebpage receives the link, feed_title, the content, the launcher bitmap and 1. The same article shared to Qzone gets a one-element list holding feed.avatar.

Some behaviour deliberately stays the same. A null share object still means nothing is sent and the dialog stays open. The dialog is still built once with its listener, and handlers still read the feed field when they run, so results synced back in onActivityResult are still seen. shareWithCopy is untouched. Every sendWebPage, sendWebpage, shareToQQWithNetworkImage and shareToQzoneWithNetWorkImages overload I call is already called in this file with the same argument types: String or Bitmap for the image in the first two, String and ArrayList<String> in the QQ pair. BitmapFactory and Bitmap stay in use through the icon helper, so no import changes. I also extend the file header to say that sharing falls back to the icon or avatar for any entry without images.

I am not adding a null guard on feed_image itself. The current post branches already call isEmpty on it, and the Parcelable probably always produces a list. I am also not changing what happens when the manager returns null. The SDK probably reports unavailable apps itself, and changing that would be a separate decision.

A test should pin that a non-post entry with an empty image list can be shared to each of the five targets without throwing. It should check that Weibo and WeChat receive a Bitmap in that case and that QQ and Qzone receive feed.avatar. It should also check that a post with images still passes its first image and the uname title to QQ, and that WeChat still passes 0 and Moments 1. The existing posts test drives the activity through a backend stub and is probably the natural place for these cases.

@@ -7,7 +7,9 @@
  * request, and onBackPressed hands these fields back to the caller as result extras. Actions that
  * need a login start LoginActivity with a request code, and onActivityResult repeats the action
  * when the result is RESULT_OK. The inline comment bar is shown or hidden by onLayoutChange, which
- * detects the soft keyboard from large changes in the root layout's height.
+ * detects the soft keyboard from large changes in the root layout's height. Sharing works for
+ * every entry type: an entry without images is shared with the launcher icon (Weibo, WeChat) or the
+ * author's avatar (QQ, Qzone).
  */
 package com.tortemex.art.activity;
 
@@ -401,46 +403,21 @@
                 public void shareWithWeibo() {
                     // Each result toasts and closes the dialog. Sharing is attempted only when the
                     // manager returns a share object.
-                    WeiboShare weiboShare = ShareManager.getInstance().shareWithWeibo(ArticleActivity.this, new ShareStatusCallBack() {
-                        @Override
-                        public void onShareSuccess() {
-                            shortToast(getString(R.string.share_success));
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            shortToast(getString(R.string.share_fail));
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareCanceled() {
-                            shortToast(getString(R.string.share_cancel));
-                            shareDialog.dismiss();
-                        }
-                    });
+                    WeiboShare weiboShare = ShareManager.getInstance().shareWithWeibo(ArticleActivity.this, createShareCallBack());
 
                     if (weiboShare != null) {
-                        // A post with no images is shared with the launcher icon bitmap; otherwise
-                        // the first feed image is used.
-                        if (feed.type.equals("post")) {
-                            if (feed.feed_image.isEmpty()) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                weiboShare.sendWebPage(feed.feed_title,
-                                        feed.feed_content,
-                                        bitmap,
-                                        feed.feed_link);
-                            } else {
-                                weiboShare.sendWebPage(feed.feed_title,
-                                        feed.feed_content,
-                                        feed.feed_image.get(0),
-                                        feed.feed_link);
-                            }
+                        // An entry of any type with no images is shared with the launcher icon
+                        // bitmap; otherwise the first feed image is used.
+                        String image = getFirstFeedImage();
+                        if (image == null) {
+                            weiboShare.sendWebPage(feed.feed_title,
+                                    feed.feed_content,
+                                    getLauncherBitmap(),
+                                    feed.feed_link);
                         } else {
                             weiboShare.sendWebPage(feed.feed_title,
                                     feed.feed_content,
-                                    feed.feed_image.get(0),
+                                    image,
                                     feed.feed_link);
                         }
                     }
@@ -450,154 +427,36 @@
                 public void shareWithWechat() {
                     // Shares the page to WeChat with the final argument 0. shareWithWeChatLine
                     // differs only in passing 1.
-                    WeChatShare weChatShare = ShareManager.getInstance().shareWithWechat(ArticleActivity.this, new ShareStatusCallBack() {
-                        @Override
-                        public void onShareSuccess() {
-                            Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareCanceled() {
-                            Toast.makeText(getApplicationContext(), "分享取消", Toast.LENGTH_SHORT).show();
-                            shareDialog.dismiss();
-                        }
-                    });
-
-                    if (weChatShare != null) {
-                        if (feed.type.equals("post")) {
-                            if (feed.feed_image.isEmpty()) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                // Posts get a fixed title built around the author's uname; other
-                                // types use feed_title.
-                                weChatShare.sendWebpage(feed.feed_link, "我分享了" + feed.uname + "的有言,快来围观", feed.feed_content, bitmap, 0);
-                            } else {
-                                weChatShare.sendWebpage(feed.feed_link, "我分享了" + feed.uname + "的有言,快来围观", feed.feed_content, feed.feed_image.get(0), 0);
-                            }
-                        } else {
-                            weChatShare.sendWebpage(feed.feed_link, feed.feed_title, feed.feed_content, feed.feed_image.get(0), 0);
-                        }
-                    }
+                    shareToWeChat(0);
                 }
 
                 @Override
                 public void shareWithWeChatLine() {
                     // Same flow as shareWithWechat, with the final sendWebpage argument set to 1.
-                    WeChatShare weChatShare = ShareManager.getInstance().shareWithWechat(ArticleActivity.this, new ShareStatusCallBack() {
-                        @Override
-                        public void onShareSuccess() {
-                            Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareCanceled() {
-                            Toast.makeText(getApplicationContext(), "分享取消", Toast.LENGTH_SHORT).show();
-                            shareDialog.dismiss();
-                        }
-                    });
-
-                    if (weChatShare != null) {
-                        if (feed.type.equals("post")) {
-                            if (feed.feed_image.isEmpty()) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                weChatShare.sendWebpage(feed.feed_link, "我分享了" + feed.uname + "的有言,快来围观", feed.feed_content, bitmap, 1);
-                            } else {
-                                weChatShare.sendWebpage(feed.feed_link, "我分享了" + feed.uname + "的有言,快来围观", feed.feed_content, feed.feed_image.get(0), 1);
-                            }
-                        } else {
-                            weChatShare.sendWebpage(feed.feed_link, feed.feed_title, feed.feed_content, feed.feed_image.get(0), 1);
-                        }
+                    shareToWeChat(1);
+                }
+
+                @Override
+                public void shareWithQQFriend() {
+                    // QQ takes image URLs, so an entry of any type without images falls back to
+                    // the author's avatar URL instead of a bitmap.
+                    QQShare qqShare = ShareManager.getInstance().shareWithQQ(ArticleActivity.this, createShareCallBack());
+
+                    if (qqShare != null) {
+                        qqShare.shareToQQWithNetworkImage(ArticleActivity.this, getPostShareTitle(), feed.feed_content, feed.feed_link, getShareImageUrl());
                     }
                 }
 
                 @Override
-                public void shareWithQQFriend() {
-                    // QQ takes image URLs, so a post without images falls back to the author's
-                    // avatar URL instead of a bitmap.
-                    QQShare qqShare = ShareManager.getInstance().shareWithQQ(ArticleActivity.this, new ShareStatusCallBack() {
-                        @Override
-                        public void onShareSuccess() {
-                            shortToast(getString(R.string.share_success));
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            shortToast(getString(R.string.share_fail));
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareCanceled() {
-                            shortToast(getString(R.string.share_cancel));
-                            shareDialog.dismiss();
-                        }
-                    });
+                public void shareWithQQZone() {
+                    // Qzone takes a list of image URLs. Only one URL is ever added: the first feed
+                    // image, or the avatar when the entry has none, whatever its type.
+                    QQShare qqShare = ShareManager.getInstance().shareWithQQ(ArticleActivity.this, createShareCallBack());
 
                     if (qqShare != null) {
-                        if (feed.type.equals("post")) {
-                            if (feed.feed_image.isEmpty()) {
-                                qqShare.shareToQQWithNetworkImage(ArticleActivity.this, "我分享了" + feed.uname + "的有言,快来围观", feed.feed_content, feed.feed_link, feed.avatar);
-                            } else {
-                                qqShare.shareToQQWithNetworkImage(ArticleActivity.this, "我分享了" + feed.uname + "的有言,快来围观", feed.feed_content, feed.feed_link, feed.feed_image.get(0));
-                            }
-                        } else {
-                            qqShare.shareToQQWithNetworkImage(ArticleActivity.this, "我分享了" + feed.uname + "的有言,快来围观", feed.feed_content, feed.feed_link, feed.feed_image.get(0));
-                        }
-                    }
-                }
-
-                @Override
-                public void shareWithQQZone() {
-                    // Qzone takes a list of image URLs. Only one URL is ever added: the avatar or
-                    // the first feed image.
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    QQShare qqShare = ShareManager.getInstance().shareWithQQ(ArticleActivity.this, new ShareStatusCallBack() {
-                        @Override
-                        public void onShareSuccess() {
-                            shortToast(getString(R.string.share_success));
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            shortToast(getString(R.string.share_fail));
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareCanceled() {
-                            shortToast(getString(R.string.share_cancel));
-                            shareDialog.dismiss();
-                        }
-                    });
-
-                    if (qqShare != null) {
-                        if (feed.type.equals("post")) {
-                            if (feed.feed_image.isEmpty()) {
-                                arrayList.add(feed.avatar);
-                                qqShare.shareToQzoneWithNetWorkImages(ArticleActivity.this, "我分享了" + feed.uname + "的有言,快来围观", feed.feed_content, feed.feed_link, arrayList);
-                            } else {
-                                arrayList.add(feed.feed_image.get(0));
-                                qqShare.shareToQzoneWithNetWorkImages(ArticleActivity.this, "我分享了" + feed.uname + "的有言,快来围观", feed.feed_content, feed.feed_link, arrayList);
-                            }
-                        } else {
-                            arrayList.add(feed.feed_image.get(0));
-                            qqShare.shareToQzoneWithNetWorkImages(ArticleActivity.this, "我分享了" + feed.uname + "的有言,快来围观", feed.feed_content, feed.feed_link, arrayList);
-                        }
+                        ArrayList<String> arrayList = new ArrayList<String>();
+                        arrayList.add(getShareImageUrl());
+                        qqShare.shareToQzoneWithNetWorkImages(ArticleActivity.this, getPostShareTitle(), feed.feed_content, feed.feed_link, arrayList);
                     }
                 }
 
@@ -616,6 +475,106 @@
         }
     }
 
+    /**
+     * Shares the page to WeChat with the given final sendWebpage argument: shareWithWechat passes
+     * 0 and shareWithWeChatLine passes 1. Posts get a fixed title built around the author's
+     * uname; other types use feed_title. An entry without images is shared with the launcher
+     * icon bitmap.
+     */
+    private void shareToWeChat(int target) {
+        WeChatShare weChatShare = ShareManager.getInstance().shareWithWechat(ArticleActivity.this, new ShareStatusCallBack() {
+            @Override
+            public void onShareSuccess() {
+                Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                shareDialog.dismiss();
+            }
+
+            @Override
+            public void onShareFailed() {
+                Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                shareDialog.dismiss();
+            }
+
+            @Override
+            public void onShareCanceled() {
+                Toast.makeText(getApplicationContext(), "分享取消", Toast.LENGTH_SHORT).show();
+                shareDialog.dismiss();
+            }
+        });
+
+        if (weChatShare != null) {
+            String title = feed.type.equals("post") ? getPostShareTitle() : feed.feed_title;
+            String image = getFirstFeedImage();
+            if (image == null) {
+                weChatShare.sendWebpage(feed.feed_link, title, feed.feed_content, getLauncherBitmap(), target);
+            } else {
+                weChatShare.sendWebpage(feed.feed_link, title, feed.feed_content, image, target);
+            }
+        }
+    }
+
+    /**
+     * Callback used by the Weibo, QQ and Qzone targets: each result toasts its string resource
+     * and closes the share dialog.
+     */
+    private ShareStatusCallBack createShareCallBack() {
+        return new ShareStatusCallBack() {
+            @Override
+            public void onShareSuccess() {
+                shortToast(getString(R.string.share_success));
+                shareDialog.dismiss();
+            }
+
+            @Override
+            public void onShareFailed() {
+                shortToast(getString(R.string.share_fail));
+                shareDialog.dismiss();
+            }
+
+            @Override
+            public void onShareCanceled() {
+                shortToast(getString(R.string.share_cancel));
+                shareDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Returns the first feed image, or null when the entry has none. Posts and other types are
+     * treated alike, so an entry without images gets a fallback instead of failing on get(0).
+     */
+    private String getFirstFeedImage() {
+        if (feed.feed_image.isEmpty()) {
+            return null;
+        }
+        return feed.feed_image.get(0);
+    }
+
+    /**
+     * Image URL for the QQ targets, which take URLs only: the first feed image, or the author's
+     * avatar when the entry has none.
+     */
+    private String getShareImageUrl() {
+        String image = getFirstFeedImage();
+        return image == null ? feed.avatar : image;
+    }
+
+    /**
+     * The launcher icon, used as the shared image by the bitmap-taking targets when the entry has
+     * no images.
+     */
+    private Bitmap getLauncherBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * The fixed share title built around the author's uname, used by QQ and Qzone for every entry
+     * and by WeChat for posts.
+     */
+    private String getPostShareTitle() {
+        return "我分享了" + feed.uname + "的有言,快来围观";
+    }
+
     @Override
     public void bottomComment() {
         // 301 serves both for login and for the comment list. onActivityResult tells them apart by
